When the fused location provider rejects a request for updates, the tracker writes a log entry and gives up. It then looks like it is running but records no positions until something requests updates again. Failed requests should be repeated automatically, soon at first and then less often, until one is accepted or tracking is stopped. A retry must never bring updates back after they have been removed, and a new start must replace any retry still waiting. A missing location permission should not be retried. Retries and their outcome should appear in the WiaTag log.

The weakness is in startLocationUpdates. It hands the request and callback to fusedLocationClient and attaches a failure listener that writes one line through wiaTagLogger and one through Log.e. Nothing else happens on failure, and the comment above the method says so. The method returns nothing, so a subclass that calls it does not learn that the request was refused.

That matters because the rest of the tracker carries on as if it had succeeded. According to the header comment, start acquires the wake lock, and stop releases it. After a refused request the device is therefore kept awake for a tracker that receives no locations. A refusal can be temporary, for example while the location service on the device is restarting, so one unlucky moment can cost a whole tracking session.

I want the retry in this base class, because it owns the client, the request and the removal. CustomContinuousCollectionTracker, CustomFlashesTracker and StandardTracker all extend it with the same two constructor arguments, so the constructor stays as it is. A subclass that overrides startLocationUpdates without calling super would not get the retry, and that still has to be checked in each of the three.

The simplest approach would be to call startLocationUpdates again from the failure listener. I reject it for two reasons. It would repeat at once and could spin while the provider is down, and because the method is open, it would also run whatever a subclass adds around it. Instead, the actual request moves into a private requestUpdates, which both the public method and the retry call.

The delay starts at 5 seconds, doubles after each failure and is capped at 300 seconds. I prefer a cap on the delay to a limit on the number of attempts, because a tracker that gives up after a fixed count ends in the same silent state as today, only later. One request every five minutes is cheap compared with holding a wake lock for nothing.

Take a request that fails at the start and keeps failing. Today there is one log entry and no further request. With the new code the first retry comes 5 seconds after the first failure, the second 10 seconds after the next failure, then 20, 40, 80 and 160 seconds. The next doubling gives 320, which the cap reduces to 300, and the delay stays there. If the provider recovers within the first few seconds, the first retry is accepted and tracking resumes without anyone restarting it.

The difficult part is stopping. Suppose a request fails, a retry is due in 5 seconds, and stop is called after 2 seconds. If the retry survived, it would register the callback again at second 5, and locations would keep arriving for a tracker that is meant to be off. So removeLocationUpdates cancels the waiting retry before it removes the callback. stop cancels it directly as well, so a subclass with its own version of removeLocationUpdates still gets a clean stop.

Clearing the handler is not enough, because the failure result is itself asynchronous. A request can be sent, updates can be removed, and only then does the failure arrive and ask for a retry. For that reason every start and every cancel changes requestSession, and each request carries the value it was sent under. A result with an old value schedules nothing. The failure is still logged, as it is today.

The same number handles a second call to startLocationUpdates while a retry is waiting. The new call cancels the old retry, resets the delay to 5 seconds and sends its own request. Otherwise the old retry would send a redundant request later, and the two chains of failures could schedule retries side by side.

A retry reads locationRequest and locationCallback when it runs and does not keep the objects from the first attempt. Both are mutable properties, and removeLocationUpdates removes whatever callback is set at that moment. Reading the same property means a retry registers the callback that a later removal will find. If either property is null by then, nothing is requested and the retrying ends.

Threads need some care. The retry runs on the main looper, while a tracker may be stopped from another thread. A check of requestSession followed by a request could be interrupted by a removal in between, and the callback would then be registered after it was removed. A private lock held around both the request and the removal closes that gap. Both client calls return without waiting for a result, so the lock is held only briefly.

A SecurityException is the one failure I do not repeat, because only the user can grant the permission and asking again changes nothing. If the client throws it directly from the first request, it still reaches the caller of startLocationUpdates as before. During a retry there is no caller to catch it, and it would crash the main thread, so the retry catches it and treats it like any other reported failure. If the provider reports a missing permission through some other exception type, the retries continue at the capped interval, which is harmless.

Handler delays are measured in uptime, which does not advance while the CPU sleeps. Between start and stop the wake lock keeps the CPU awake, so the delays hold. A tracker that releases the lock between fixes would probably see its retry run late, which I accept. Retries also add log entries: one for each scheduled retry, one when a retry is accepted, and one when the missing permission ends the attempts. The existing failure message keeps its text, and a request accepted the first time logs nothing new.

Tests should use a fake client whose tasks can be failed on demand and a main looper whose clock can be moved. They should pin down the sequence of delays up to the 300 second cap, and that a second start leaves only one waiting retry. The most important cases are a stop while a retry is waiting and a failure that arrives after removal, and in both the client must receive no further request. A SecurityException should lead to no retry, whether it comes from the task or is thrown during a retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces shared by location trackers built on the fused location provider: a partial
  * wake lock, the location filter, and the request and callback used for updates. start acquires
- * the wake lock and resets the filter. stop releases the lock and removes updates. Subclasses are
- * expected to set locationRequest and locationCallback before calling startLocationUpdates,
- * because that call does nothing while either is null. createLocationMessageEntity turns each
+ * the wake lock and resets the filter. stop releases the lock, removes updates and ends any retry
+ * of a failed request. Subclasses are expected to set locationRequest and locationCallback before
+ * calling startLocationUpdates, because nothing is requested while either is null. A request that
+ * fails is repeated with a growing delay. createLocationMessageEntity turns each
  * received Location into a stored message, adding device data and any status values waiting in
  * Preferences. Dependencies not passed to the constructor are fetched through a Hilt entry point
  * on the application.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
@@ -62,6 +64,18 @@
     private val fusedLocationClient =
         LocationServices.getFusedLocationProviderClient(application.applicationContext)
 
+    /**
+     * Guards the retry state below and keeps request and remove calls in order, because retries run
+     * on the main thread while a tracker may be stopped from another one.
+     */
+    private val requestLock = Any()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private var retryCount = 0
+
+    // Changes on every start and cancel, so a late result of an earlier request can be ignored.
+    private var requestSession = 0
+
     private var TAG = "CustomFlashesTracker"
 
     init {
@@ -77,6 +91,7 @@
     }
 
     open fun stop() {
+        cancelRetry()
         releaseWakeLock()
         removeLocationUpdates()
     }
@@ -101,11 +116,15 @@
     }
 
     /**
-     * Does nothing if no callback was ever set.
+     * Also cancels a waiting retry, so updates cannot come back after this call. Removes nothing if
+     * no callback was ever set.
      */
     open fun removeLocationUpdates() {
-        locationCallback?.let { callback ->
-            fusedLocationClient?.removeLocationUpdates(callback)
+        synchronized(requestLock) {
+            cancelRetry()
+            locationCallback?.let { callback ->
+                fusedLocationClient?.removeLocationUpdates(callback)
+            }
         }
     }
 
@@ -150,18 +169,80 @@
     }
 
     /**
-     * Results are delivered on the main looper. A failed request is only logged and is not
-     * retried.
+     * Results are delivered on the main looper. A failed request is logged and repeated until it
+     * is accepted, the location permission proves to be missing, or updates are removed. Calling
+     * this again replaces a waiting retry and starts over with the shortest delay.
      */
     open fun startLocationUpdates() {
+        synchronized(requestLock) {
+            cancelRetry()
+            requestUpdates(requestSession)
+        }
+    }
+
+    /**
+     * Reads locationRequest and locationCallback at the time of the call, so a retry registers the
+     * same callback that removeLocationUpdates would remove.
+     */
+    private fun requestUpdates(session: Int) {
         locationRequest?.let { lr ->
             locationCallback?.let {
                 fusedLocationClient?.requestLocationUpdates(lr, it, Looper.getMainLooper())
-                    ?.addOnFailureListener { e ->
-                        wiaTagLogger.log("FusedLocationProvider: Request failed. Reason: ${e.message}")
-                        Log.e("FusedLocationProvider", "Request failed", e)
-                    }
-            }
+                    ?.addOnSuccessListener { onRequestSucceeded(session) }
+                    ?.addOnFailureListener { e -> onRequestFailed(session, e) }
+            }
+        }
+    }
+
+    private fun onRequestSucceeded(session: Int) {
+        synchronized(requestLock) {
+            if (session != requestSession || retryCount == 0) return
+            wiaTagLogger.log("FusedLocationProvider: Request succeeded on retry $retryCount")
+        }
+    }
+
+    /**
+     * Logs every failure, but schedules a retry only for the current session. A missing permission
+     * is not retried, because only the user can grant it.
+     */
+    private fun onRequestFailed(session: Int, e: Exception) {
+        wiaTagLogger.log("FusedLocationProvider: Request failed. Reason: ${e.message}")
+        Log.e("FusedLocationProvider", "Request failed", e)
+
+        synchronized(requestLock) {
+            if (session != requestSession) return
+            if (e is SecurityException) {
+                wiaTagLogger.log("FusedLocationProvider: No location permission, not retrying")
+                return
+            }
+            retryCount++
+            wiaTagLogger.log("FusedLocationProvider: Retry $retryCount in ${retryDelayMs / 1000} s")
+            retryHandler.postDelayed({ retryRequest(session) }, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs on the main thread, where no caller could catch a SecurityException thrown by the
+     * client, so it is handled here like a failure reported by the task.
+     */
+    private fun retryRequest(session: Int) {
+        synchronized(requestLock) {
+            if (session != requestSession) return
+            try {
+                requestUpdates(session)
+            } catch (e: SecurityException) {
+                onRequestFailed(session, e)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(requestLock) {
+            requestSession++
+            retryHandler.removeCallbacksAndMessages(null)
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            retryCount = 0
         }
     }
 
@@ -177,4 +258,10 @@
         fun deviceDataProvider(): DeviceDataProvider
         fun serviceModel(): LocationServiceModel
     }
+
+    private companion object {
+        // The delay doubles after each failed request until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
